A service built on IIntentService.Stub learns that a callback is gone only when the SDK calls unregisterRemote. If the process that registered the callback is killed or crashes, that call never comes, and the service goes on holding a callback nobody answers. Let a service find out when the process behind the callback registered last through the binder has died, and which callback it was, so that it can drop it. A callback already withdrawn or replaced should not be reported. Services that ignore this must compile and behave as they do today, and the two transactions must stay unchanged.

The binder contract has two calls, registerRemote and unregisterRemote, and the branch in onTransact hands each straight to the service's implementation. For a registration it reads the strong binder from the parcel, turns it into an IRemoteCallback and passes that on. Nothing else happens with it. The contract therefore assumes that whoever registers will come back and withdraw.

That assumption fails when the registering process dies. A killed process sends no unregisterRemote, so the service is left with a callback whose other end is gone. It probably finds out only when it next calls the callback and that call fails, and if it has nothing to send, it may not find out at all. The platform already offers what is needed: an IBinder accepts a DeathRecipient and reports when its hosting process goes away. The branch has the callback in hand at the right moment, so this is where the watch belongs.

One option is to leave the job to each service, which could link to the callback's binder inside its own registerRemote. Every implementation would then have to get linking, unlinking and replacement right, and the base class already sees both events pass through. Another option is to have the base class call unregisterRemote itself when the process dies. I decide against it because it changes what existing implementations experience: they would get a call that no client made. I know that ServiceCompat creates the Stub as an anonymous subclass and also calls asInterface, so both have to go on working as they are.

So I give Stub a protected method, onRemoteDied, with an empty body. A service that cares overrides it, and one that does not still compiles, because nothing abstract is added to either the interface or Stub. The two transaction codes keep their values and nothing new is read from or written to a parcel, so a client built against the present contract talks to the new Stub exactly as before.

The method receives the callback, and it is the very object that registerRemote received. This matters because the service's own field and the watch are updated one after the other. If callback A is registered, B arrives, and A's process dies after registerRemote(B) has returned but before the watch has moved over, the report is about A. A service that cleared its field blindly would lose B. By comparing the reported object with the one it holds, it can ignore the late news, and the comment on the method says so.

I move the watch only after the service's method returns. If registerRemote throws, the previous watch stays in place, and if unregisterRemote throws, the callback is still watched, which fits a withdrawal that did not complete. Doing it the other way round would leave a callback unwatched after a failed call, when the service may well still hold it.

There is a narrow window in which the process dies before the link is made. In that case linkToDeath throws a RemoteException instead of accepting the recipient. Letting that escape from onTransact would turn a successful registration into an odd failure, and swallowing it would lose the very event this feature exists for. I catch it, leave no watch stored, and call onRemoteDied directly, so the service hears of the death either way.

Transactions can arrive on different binder threads, and so can the death notice, so the current watch needs a lock. I use a private lock object and not the Stub itself, since a subclass may synchronize on its own binder. Linking and unlinking happen under the lock, which means a stored watch is always one that has really been linked; that is important because unlinkToDeath throws for an unknown recipient on a live binder. The service's method is always called outside the lock, so slow code there cannot block a registration, and it cannot deadlock on our lock.

Take a client that registers callback A and is then killed. Under the present lines, registerRemote(A) runs and nothing follows. Under the new ones registerRemote(A) runs, A's binder is linked, and the death leads to onRemoteDied(A), after which no watch is left. Now take a client that registers A, then B, and then A's process dies. Today that is silent too; afterwards it is also silent, because A was unlinked when B took over, while the death of B's process leads to onRemoteDied(B). If A's notice is already on its way while the swap happens, binderDied sees that it is no longer the current watch and returns.

A registration with a null callback stops the old watch and starts none. A caller in the same process that gets the Stub itself calls registerRemote directly and never passes through onTransact, so it is not watched; that is fine, since the service cannot outlive a process it shares. One limit remains: if two clients register at the same moment, the service's method and the watch could be updated in a different order. Closing that would mean holding a lock across the service's own code, which I do not want to impose on implementations that run without one today.

The Stub now keeps a reference to the watched callback until it is withdrawn, replaced or dead. This is deliberate, because the proxy binder must stay reachable for the death notice to be delivered. The interface comment says the code is written as aidl would make it, which is no longer wholly true, so it has to name the exception, and the header comment should mention the watch as well.

A test should drive onTransact with a fake callback binder that records its recipient. It should pin down that a death after registration reports the same object once, that a withdrawn or replaced callback reports nothing, that a binder refusing the link with a RemoteException is reported at once, and that a throwing unregisterRemote leaves the watch standing. A subclass that does not override the new method should see only the calls it sees now.

@@ -3,7 +3,8 @@
  * withdraws it. Stub is the service-side base: it carries the descriptor and routes the two
  * transaction codes to registerRemote and unregisterRemote. asInterface gives a caller either that
  * Stub itself, within one process, or a Proxy that packs each call into a Parcel, sends it through
- * the remote binder and waits for the reply.
+ * the remote binder and waits for the reply. Stub also watches the process behind the callback
+ * registered last through a transaction and tells the service when that process dies.
  */
 package com.syvitia.android.client.aidl;
 
@@ -15,7 +16,8 @@
 
 /**
  * The community service's binder: the SDK registers its IRemoteCallback here. Written as aidl
- * would make it.
+ * would make it, except that Stub reports the death of a registered callback's process, which can
+ * no longer call unregisterRemote itself.
  */
 public interface IIntentService extends IInterface {
     void registerRemote(IRemoteCallback callback) throws RemoteException;
@@ -31,10 +33,25 @@
         static final int TRANSACTION_registerRemote = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterRemote = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Guards remoteWatch: transactions and death notices arrive on different binder threads.
+         */
+        private final Object watchLock = new Object();
+        /** The linked watch on the callback registered last, or null when none is watched. */
+        private RemoteWatch remoteWatch;
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it when
             // caller and service share a process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called when the process behind a registered callback has died; does nothing by default.
+         * The callback is the object registerRemote received. Compare it with the one held, since
+         * a newer registration may already have replaced it. May run on any binder thread.
+         */
+        protected void onRemoteDied(IRemoteCallback callback) {
         }
 
         public static IIntentService asInterface(IBinder obj) {
@@ -61,9 +78,13 @@
                 // names another interface.
                 data.enforceInterface(DESCRIPTOR);
                 if (code == TRANSACTION_registerRemote) {
-                    registerRemote(IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
+                    IRemoteCallback callback = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
+                    registerRemote(callback);
+                    // Only after the service accepted it; a call that throws keeps the old watch.
+                    watchRemote(callback);
                 } else {
                     unregisterRemote();
+                    watchRemote(null);
                 }
                 // Paired with the Proxy's readException; a method that throws skips this, and the
                 // exception travels back instead.
@@ -71,6 +92,52 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Ends the current watch and starts one on the given callback, or none when it is null.
+         */
+        private void watchRemote(IRemoteCallback callback) {
+            boolean alreadyDead = false;
+            synchronized (watchLock) {
+                if (remoteWatch != null) {
+                    remoteWatch.callback.asBinder().unlinkToDeath(remoteWatch, 0);
+                    remoteWatch = null;
+                }
+                if (callback != null) {
+                    RemoteWatch watch = new RemoteWatch(callback);
+                    try {
+                        callback.asBinder().linkToDeath(watch, 0);
+                        remoteWatch = watch;
+                    } catch (RemoteException e) {
+                        // The process died before the link was made, so no notice will come.
+                        alreadyDead = true;
+                    }
+                }
+            }
+            if (alreadyDead) {
+                onRemoteDied(callback);
+            }
+        }
+
+        private class RemoteWatch implements IBinder.DeathRecipient {
+            private final IRemoteCallback callback;
+
+            RemoteWatch(IRemoteCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // Withdrawn or replaced while the notice was on its way.
+                    if (remoteWatch != this) {
+                        return;
+                    }
+                    remoteWatch = null;
+                }
+                onRemoteDied(callback);
+            }
         }
 
         private static class Proxy implements IIntentService {
